The month list adapter does not work from the month array it is given. It counts rows from its own array but reads each label from the fragment's array, and the last-row height rule is fixed at index 11. If a label lookup fails, the error is swallowed, so a recycled row keeps the text and position tag of whatever month it showed before. Every row should take its label, tag and height from the adapter's own list. Otherwise the calendar can show a wrong month name, or an extra full-remainder row, without any sign of error.

Today getView does three things that depend on the row's position. It picks the selector and text colour by comparing fragment.month with the position. It sets the row height: positions below 11 get fragment.rowHeight and everything else gets fragment.lastRowHeight. It writes the label by indexing fragment.monthNames inside a try block whose catch is empty. getCount, however, returns this.monthNames.length. The adapter therefore has two sources of truth for how many rows exist and what they are called, plus a hard-coded idea of which row is last.

The fragment builds the adapter with its own this.monthNames, so at construction both arrays are the same object. The adapter keeps its own reference, though, while getView goes back through the fragment field every time. If the fragment ever reassigns monthNames without rebuilding the adapter (probably possible when names are reloaded), the row count and the labels can drift apart.

The empty catch is the part that turns drift into a visible bug. When the lookup throws, for example with an index out of range, nothing is written. Because getView reuses convertView, the TextView still holds the label and the Integer tag from the position it showed before. The user sees a month name in the wrong slot, and any code that reads the title's tag gets the old position. The comment above the block even admits that the view keeps its earlier text on failure.

The height rule has the same hard-wired shape. "position < 11" is only the right test when there are exactly twelve rows. With thirteen names, positions 11 and 12 both get lastRowHeight, so two rows absorb the remainder. With eleven names, no row gets lastRowHeight at all.

I want a single source, the adapter's own monthNames, for count, label and last-row test. I considered reading everything from fragment.monthNames instead, but getCount is what the ListView trusts for the number of rows. The labels must agree with that number, so the adapter's array is the one to follow. I also considered keeping the try/catch and clearing the text in the catch. An explicit bounds check says what is meant and does not hide unrelated failures, such as a bad cast.

So I add two small private helpers. isLastRow(position) compares the position with getCount() - 1. monthNameAt(position) returns the entry from this.monthNames, or an empty string when the position is outside the array or the entry is null. getView uses isLastRow in the height rule. It writes the label and tag through holder.title on every call, without a guarded block. holder.title is the same TextView that rowView.findViewById(R.id.item_title) returns, because the holder is built from that lookup on the same row view and is re-read from the row's tag when the row is recycled. The extra findViewById therefore goes away without changing which view is written. The tag stays an Integer of the position, as before.

Take the normal case of twelve names. Position 5 got rowHeight and still does. Position 11 got lastRowHeight and still does, since 11 == 12 - 1. The label at each position is the same string as before, because both arrays are the same object. The normal calendar should look identical. Now take a thirteen-entry array. Before, positions 11 and 12 both took lastRowHeight. After, only position 12 does, and 11 takes rowHeight. If the fragment's array were shorter than the adapter's, a recycled row at a missing position used to keep its old text. Now it shows the adapter's own entry, or an empty string if there is none, and its tag always names its own position.

MonthHeightListener still computes rowHeight as contentHeight / 12 and builds lastRowHeight from twelve rows. I leave that alone, because it belongs to the listener and its twelve-row split is what the calendar relies on today. The class comment currently says the height rule treats index 11 as the last row. I rewrite it to say that the rows follow the constructor's array and that the listener still splits into twelve, and I rewrite the comment above the height rule to match the new test. Selection colouring, the layout listener registration and the null check on the layout params stay as they are.

A test should cover four things. First, with twelve names, every position keeps its current height and label. Second, with thirteen names, only the final position receives lastRowHeight. Third, a convertView that previously showed one month, reused for a position with no usable name, ends up with empty text and a tag equal to the new position rather than the old one. Fourth, the label of a row matches this.monthNames even when the fragment's array has been replaced.

@@ -12,7 +12,9 @@
 import kst.DailyTextPro5.R;
 
 /**
- * The height rule below treats index 11 as the last row, so it assumes twelve month names.
+ * Rows follow the monthNames array handed to the constructor: getCount, the row labels and the
+ * last-row height rule all read from it, so a recycled row never keeps another row's label.
+ * The height listener still splits the content area into twelve rows.
  */
 public final class MonthAdapter extends BaseAdapter {
 
@@ -38,12 +40,31 @@
         return monthNames.length;
     }
 
+    /**
+     * The final row of the adapter takes lastRowHeight and absorbs the remainder.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     public final Object getItem(int position) {
         return position;
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label for a row from this adapter's monthNames, or an empty string when there
+     * is no usable entry, so that a recycled row does not keep the label it showed before.
+     */
+    private String monthNameAt(int position) {
+        if (position < 0 || position >= monthNames.length) {
+            return "";
+        }
+        String name = monthNames[position];
+        return (name != null) ? name : "";
     }
 	
     @SuppressWarnings("deprecation")
@@ -82,10 +103,10 @@
     	vto.addOnGlobalLayoutListener(new MonthHeightListener(this, rowView, yearTextLayout, holder));
     	
     	ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-    	// Heights apply only when params exist. Rows 0 to 10 share rowHeight, and row 11 takes
-    	// lastRowHeight, which absorbs the remainder.
+    	// Heights apply only when params exist. Every row but the last shares rowHeight, and the
+    	// last row of the adapter takes lastRowHeight, which absorbs the remainder.
     	if (layoutParams != null) {
-    		if (position < 11) {
+    		if (!isLastRow(position)) {
     			layoutParams.height = fragment.rowHeight;
     		} else {
     			layoutParams.height = fragment.lastRowHeight;
@@ -95,15 +116,10 @@
     	// textColor is a color resource id taken from the theme attribute, not a color value.
     	holder.title.setTextColor(fragment.getResources().getColor(textColor));
     	
-    	// The label comes from fragment.monthNames; on failure the view keeps its earlier text.
-    	try {
-    		String name = fragment.monthNames[position];
-            TextView tv = (TextView) rowView.findViewById(R.id.item_title);
-            tv.setText(name);
-            tv.setTag(Integer.valueOf(position));
-    	} catch (Exception e) {
-    		
-    	}
+    	// The label comes from the adapter's own monthNames, the array getCount counts, and is
+    	// always written so a recycled row cannot keep the text or tag of another position.
+    	holder.title.setText(monthNameAt(position));
+    	holder.title.setTag(Integer.valueOf(position));
         return rowView;
     }
 }
